Stopping the router check does not really stop it. When the check is switched off, the icons are hidden, but only the last queued icon update is cancelled. The other five icon swaps still fire. The closing task also still runs at 12 s, so the user sees "check complete, your network is healthy" and the screen closes even though the check was cancelled.

On destroy, the icon tasks are cancelled through the top bar rather than through the views they were posted on, so they may survive.

Stopping or leaving the screen should cancel every pending step of the current run.

The screen runs a scripted check. toggleDetection makes six icons visible and calls startRotation once per icon. Each call starts a repeating spin and posts a task on that same icon view, with delays from 2000 to 12000 ms. When the task fires, it clears the spin and shows the check mark. toggleDetection then posts finishRunnable on topbar at 12000 ms. That task calls onDetectionComplete, which shows the fixed toast and calls finish.

Each icon task is stored in two places. startRotation writes it into the single field animationRunnable, which each call overwrites, and appends it to the list animationRunnables.

The stop branch of toggleDetection (the isDetecting == true path) hides the six icons and clears their animations. It then calls removeCallbacks(animationRunnable) on each of the six views. After a full start, animationRunnable holds only the task posted on iv6, the 12000 ms one. So the tasks posted on iv_rap, iv_dns, iv_fish, iv_wifi and iv_listner at 2000 to 10000 ms stay queued. When they fire, they call setImageResource on hidden views. Worse, the branch never touches finishRunnable, which is still posted on topbar. Twelve seconds after the start, onDetectionComplete runs anyway, shows "检测完成，您的网络很健康" and closes the screen. That is the opposite of what stopping should mean.

The branch also never empties animationRunnables. A later start would add six more entries on top of the six stale ones.

onDestroy has a related mistake. It repeats the same six removeCallbacks(animationRunnable) calls, which again only reach iv6's task. Then it walks animationRunnables but calls topbar.removeCallbacks on each entry, while those tasks were posted with view.postDelayed on the individual icons. Whether removing through a different view works depends on how the view system queued the post. While the views share an attached window, the removal probably reaches the shared handler. But init runs during creation, so the posts probably happen before the views are attached, and a post made then sits in that view's own pending queue. The header comment promises that onDestroy removes every queued task, but the code only does so reliably for finishRunnable. The clean rule is to remove a callback through the same view it was posted on.

So the cause is that the code keeps the runnables but forgets which view each one went to, and has two separate, slightly different teardown blocks. My fix is to record the view next to each runnable. I will keep a second list, animatedViews, filled in the same startRotation step as animationRunnables, so index i of one list pairs with index i of the other.

One shared private method, cancelPendingChecks, then handles teardown. It walks the pairs. For each pair it clears that view's animation and calls removeCallbacks on that same view with its own runnable. It then empties both lists, resets animationRunnable, removes finishRunnable from topbar, where it was posted, and sets finishRunnable to null. The stop branch keeps its visibility changes and calls this method in place of its twelve clear/remove lines. onDestroy calls it in place of its thirteen lines and the topbar loop.

I considered simply looping over animationRunnables in the stop branch and calling removeCallbacks on all six icon views for each task. That is 36 calls, most of them doing nothing. It reads as though the author did not know where things were posted. I also considered a map from view to runnable. Since startRotation receives the view and posts right there, a parallel list kept in lockstep is simpler and needs no new import, because ArrayList and List are already imported. I also do not want to keep the two teardown blocks separate. They are already inconsistent with each other, one using the list and one not, and a shared method keeps them from drifting again.

A few edge cases are worth noting. If onDestroy runs before toggleDetection ever posted anything, both lists are empty and finishRunnable is null. View.removeCallbacks ignores a null action, so the method does nothing harmful. If the check has finished normally, onDetectionComplete has already called finish, and onDestroy then removes callbacks that have already run, which is harmless. If the user stops and then starts again, the lists are empty at the new start, so only the fresh six tasks and the fresh finishRunnable are tracked. The stop branch used to clear the six animations directly; the new method clears them through animatedViews, which holds exactly those six views after a start, so the visible result is the same.

Here is a worked example. The screen opens, toggleDetection starts, and three seconds later the check is switched off. Today, iv_rap's 2000 ms task has already run. The iv_dns, iv_fish, iv_wifi and iv_listner tasks at 4000, 6000, 8000 and 10000 ms are still queued, because only iv6's 12000 ms task was removed. At 12000 ms, finishRunnable fires, the toast appears and the activity finishes. With the change, the stop branch removes all six icon tasks from their own views, including the already-run one, which is a no-op. It also removes finishRunnable from topbar, so nothing happens at 12 s and no toast appears. For the onDestroy case, the back button is pressed at 5 s. Today, the icon tasks for iv_fish through iv_listner are removed only through topbar, and a task still in a view's pending queue would not be reached. With the change, each one is removed from the view that posted it.

The header comment and the comment in startRotation both describe where tasks are kept and who removes them, so both need to be rewritten to match. The comment on animationRunnable still holds, since the field is still overwritten per call.

A test should build the activity, switch detection off right after setup, advance the main looper past 12000 ms, and assert that the activity is not finishing and that no toast was shown. A second case should destroy the activity right after setup, advance the looper, and check that no icon received the check-mark image afterwards.

@@ -2,8 +2,9 @@
  * Plays a timed router check animation that always ends with the message "check complete, your
  * network is healthy". init starts toggleDetection at once. That call shows six status icons,
  * starts them spinning and, for each icon, queues a swap to a check mark two seconds after the one
- * before. A final task at 12 s shows the toast and closes the screen. The queued tasks are kept in
- * fields and in animationRunnables so that onDestroy can remove them and stop the animations.
+ * before. A final task at 12 s shows the toast and closes the screen. Every queued icon task is
+ * kept together with the view it was posted on, so that stopping the check or onDestroy can remove
+ * each one from that view, along with the final task, and stop the animations.
  */
 package com.ixsavo.control.iten.activity;
 
@@ -45,6 +46,8 @@
     private Runnable animationRunnable;
     // Every icon's delayed update, so all of them can be removed.
     private final List<Runnable> animationRunnables = new ArrayList<>();
+    // The view each entry of animationRunnables was posted on, at the same index.
+    private final List<ImageView> animatedViews = new ArrayList<>();
     /**
      * Chooses which branch toggleDetection takes. onDetectionComplete sets it back to false.
      */
@@ -68,8 +71,10 @@
             view.clearAnimation();
             view.setImageResource(endIconRes);
         };
-        // Every task is recorded before it is posted, so onDestroy can walk the full list.
+        // Every task is recorded with its view before it is posted, so cancelPendingChecks can
+        // remove it from the view that holds it.
         animationRunnables.add(animationRunnable);
+        animatedViews.add(view);
         view.postDelayed(animationRunnable, delay);
     }
 
@@ -86,18 +91,7 @@
             iv_wifi.setVisibility(View.GONE);
             iv_listner.setVisibility(View.GONE);
             iv6.setVisibility(View.GONE);
-            iv_rap.clearAnimation();
-            iv_dns.clearAnimation();
-            iv_fish.clearAnimation();
-            iv_wifi.clearAnimation();
-            iv_listner.clearAnimation();
-            iv6.clearAnimation();
-            iv_rap.removeCallbacks(animationRunnable);
-            iv_dns.removeCallbacks(animationRunnable);
-            iv_fish.removeCallbacks(animationRunnable);
-            iv_wifi.removeCallbacks(animationRunnable);
-            iv_listner.removeCallbacks(animationRunnable);
-            iv6.removeCallbacks(animationRunnable);
+            cancelPendingChecks();
             return;
         }
         isDetecting = true;
@@ -129,6 +123,23 @@
     }
 
     /**
+     * Stops every icon spin, removes every queued icon task from the view it was posted on and
+     * removes the finishing task from topbar, so nothing from the current run fires later.
+     */
+    private void cancelPendingChecks() {
+        for (int i = 0; i < animationRunnables.size(); i++) {
+            ImageView view = animatedViews.get(i);
+            view.clearAnimation();
+            view.removeCallbacks(animationRunnables.get(i));
+        }
+        animationRunnables.clear();
+        animatedViews.clear();
+        animationRunnable = null;
+        topbar.removeCallbacks(finishRunnable);
+        finishRunnable = null;
+    }
+
+    /**
      * Shows the fixed success toast and then closes the screen. No network check result is read.
      */
     private void onDetectionComplete() {
@@ -154,23 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        iv_rap.clearAnimation();
-        iv_dns.clearAnimation();
-        iv_fish.clearAnimation();
-        iv_wifi.clearAnimation();
-        iv_listner.clearAnimation();
-        iv6.clearAnimation();
-        iv_rap.removeCallbacks(animationRunnable);
-        iv_dns.removeCallbacks(animationRunnable);
-        iv_fish.removeCallbacks(animationRunnable);
-        iv_wifi.removeCallbacks(animationRunnable);
-        iv_listner.removeCallbacks(animationRunnable);
-        iv6.removeCallbacks(animationRunnable);
-        topbar.removeCallbacks(finishRunnable);
-        // Asks for each recorded icon task to be removed, not only the one held in
-        // animationRunnable.
-        for (Runnable runnable : animationRunnables) {
-            topbar.removeCallbacks(runnable);
-        }
+        // Removes each recorded icon task from its own view, not only the one held in
+        // animationRunnable, and the finishing task from topbar.
+        cancelPendingChecks();
     }
 }
